The covered parties' names and the group telephone number in an R40 reply come out with stray spaces. A name is always built from four parts joined by spaces, so a party with no second or third given name ends up as "SMITH JOHN" followed by two trailing spaces. A telephone number with no area code starts with a space, and an empty one is a lone space. These values are shown to users and compared by callers, so they should contain single spaces only between parts that are actually present, with nothing leading or trailing.

When packageHL7Response reads a party, it builds the full name by concatenating FamilyName, FirstGivenName, SecondGivenName and ThirdGivenName from the first ExtendedPersonName repetition, with a literal " " between each pair. The comment right after it admits the spaces are added even when a part is empty. The telephone number is built the same way: AreaCityCode, then " ", then PhoneNumber from the first ExtendedTelephoneNumber repetition.

The cause is that the separator is added unconditionally, whatever the parts hold. Most people have no third given name, and many have no second one, so these names routinely end in one or two spaces. For example, family "SMITH", first "JOHN" and empty second and third names give "SMITH JOHN  " today. A party with only a family name gives "SMITH   ". On the telephone side, an empty area code and number "4567890" give " 4567890", and a ZIA telephone field that is present but empty gives " ". Anything that displays, compares or looks up these strings gets the padding too, and a blank telephone number is not an empty string.

What I want is a small private static helper in the service. It takes the parts as a String array, trims each one, skips those that end up empty, and puts a single space only between the parts it keeps. I use an array rather than varargs, and StringBuffer rather than a newer builder, because the file already uses StringBuffer for the coverage dates and is written in that older style. With the helper, the example above gives "SMITH JOHN". A family-name-only party gives "SMITH". The telephone cases give "4567890" and "". When every part is present and has no leading or trailing spaces, the result is the same as today: 123 and 4567890 still give "123 4567890".

One option is to keep the concatenation and trim the result at the end. That fixes trailing and leading spaces but not the inner ones. A party whose second given name is missing but whose third is present would still come out as "SMITH JOHN  PAUL". Another option is an if-chain around each part at both call sites. That repeats the same logic twice and is easy to get wrong for the family-name-only case. One helper used by both places keeps the rule in one spot.

While restructuring the name, I fetch the first ExtendedPersonName repetition once into a local MessageElement instead of walking the path "ZIA/ExtendedPersonName" and calling getElementAt(0) four times. This is purely to keep the array literal readable. It reads the same element as before, since getElementAt on a MessageElement already returns a MessageElement, as the dataElem assignments show. The comment under the name no longer describes reality, so it is rewritten to say empty parts leave no space. The telephone comment gains a sentence about a missing area code.

On edge cases: trimming each part means a value that is all whitespace counts as empty, which is what we want. A part with inner spaces, such as a double-barrelled family name, keeps them, because only the ends are trimmed. I add no null handling. The surrounding code already calls equals on getValue results, so values are presumably never null here, and changing that is not this task. Gender, relationship, student, dates and cancel reason are untouched. The isPresent check on the telephone field and the choice of the first repetition stay as they are.

Callers will notice the difference only where a part was empty or had leading or trailing spaces. The service tests probably exercise an AE reply through runAck with a populated name. If any assertion there expects trailing spaces, it needs updating to the trimmed form, and that still has to be checked. New cases should pin down these values: a party with family and first name only gives "SMITH JOHN". A party with the second given name empty but the third present gives single spaces throughout. A telephone number with a blank area code gives just the number. A fully populated name and telephone number give exactly what they give today.

@@ -49,6 +49,24 @@
 	
 	protected String getMessageType(){
 		return "R40";
+	}
+
+	/**
+	 * Joins the given parts with single spaces. Each part is trimmed and parts that are then
+	 * empty are skipped, so no leading, trailing or doubled spaces appear. Returns an empty
+	 * string when every part is blank.
+	 */
+	private static String joinNonBlank(String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(" ");
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -126,13 +144,14 @@
 				myElem = receivedMsg.getElementAt("GroupZIAIN1/ZIA/" +
 								                  "ExtendedTelephoneNumber");
 				// Only the first telephone repetition is used: the area code, a space, then the
-				// number, so 123 and 4567890 give "123 4567890".
+				// number, so 123 and 4567890 give "123 4567890". A blank area code gives just the
+				// number, with no leading space.
 				if(myElem.isPresent()) {
 					// Use the first one that comes
 					dataElem = myElem.getElementAt(0);
-					output.setTelephoneNumber(dataElem.getElementAt("AreaCityCode").getValue() +
-					                          " "+
-					                          dataElem.getElementAt("PhoneNumber").getValue());
+					output.setTelephoneNumber(joinNonBlank(new String[] {
+					                          dataElem.getElementAt("AreaCityCode").getValue(),
+					                          dataElem.getElementAt("PhoneNumber").getValue()}));
 				}
 
 				// Subscriber/Dependent Information
@@ -155,19 +174,15 @@
 					r40Party.setBirthDate(tmpStr.length() >= 8 ? tmpStr.substring(0,8) : tmpStr);
 				
 					// Complete name
-					tmpStr = dataElem.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).
-					                         getElementAt("FamilyName").getValue() +
-					                " " +
-					                         dataElem.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).
-					                                getElementAt("FirstGivenName").getValue() +
-					                " " +
-					                         dataElem.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).
-					                                getElementAt("SecondGivenName").getValue() +
-					                " " +
-					                         dataElem.getElementAt("ZIA/ExtendedPersonName").getElementAt(0).
-					                                getElementAt("ThirdGivenName").getValue();
+					MessageElement nameElem = dataElem.getElementAt("ZIA/ExtendedPersonName").getElementAt(0);
+					tmpStr = joinNonBlank(new String[] {
+					                nameElem.getElementAt("FamilyName").getValue(),
+					                nameElem.getElementAt("FirstGivenName").getValue(),
+					                nameElem.getElementAt("SecondGivenName").getValue(),
+					                nameElem.getElementAt("ThirdGivenName").getValue()});
 					// The name joins family, first, second and third given names from the first
-					// name repetition with single spaces, added even when a part is empty.
+					// name repetition with single spaces; empty parts are skipped, so "SMITH",
+					// "JOHN", "" and "" give "SMITH JOHN" with no trailing spaces.
 					r40Party.setName(tmpStr);
 
 					// Gender
